The contact picker lets the user check any number of candidates, and the commit button hands all of them back to the caller. Some callers can accept only a limited number of guardians, for example when only a few slots are left. Today they have to trim the result afterwards or refuse it, and the user does not see why. A caller should be able to pass an optional maximum when it opens the picker, and once that many rows are checked, further checks should not take. Callers that pass nothing must keep today's unlimited behaviour.

The activity is a multi-select picker. In `init()` it sets the layout, creates a `MultiSelectionListAdapter` over `filterDateList`, passes `this` to it as the check listener (the fourth argument is probably that listener), calls `super.init()` and then sends message 75. The reply fills the lists. Every check-box toggle lands in `onCheckedChanged(CompoundButton, boolean)`. That method reads the row map from the button's tag and forwards it to the base class's three-argument `onCheckedChanged`. The base version probably adds the row to `listSelectUserContactViewDataObj` or removes it. When the left button is pressed, that collection is turned into a string list under `DATA_TOKEN` and returned with `RESULT_OK`.

Nothing on this path limits how many rows may be chosen. The earliest point where a limit could act is the forwarding in `onCheckedChanged`. At the moment it passes every toggle through unconditionally, so the whole selection always reaches the caller. A caller with a fixed capacity can only find the problem after the screen has closed. At that point it has to drop entries on its own terms or reject the whole result, and either way the user loses what they picked.

I want the limit to be an opt-in intent extra. The caller is the one that knows how many more entries it can take. The picker already gets its context from the caller's `Intent` and reports back through one, so a public key next to `DATA_TOKEN` fits that pattern. I name it `EXTRA_MAX_SELECTION` with the value "max_selection", read as an int. When the extra is missing, or is zero or negative, there is no limit. The one known caller, `GuardianListActivity`, builds a plain `Intent` for this class without such an extra, so it keeps getting exactly what it gets today.

The value is read once, at the top of `init()`, into a private `maxSelection` field, and is clamped to zero or more with `Math.max`. Reading it before the layout and adapter exist costs nothing. It also guarantees the limit is in force before message 75 is sent, so no row can be checked before it is known. I considered reading the extra lazily inside the check handler. That would repeat the intent lookup on every toggle and spread the "zero means unlimited" rule across more code.

Enforcement goes into `onCheckedChanged`. When a check arrives with `isChecked` true and the selection is already at the limit, the toggle is undone and the base class is not called, so the row never enters `listSelectUserContactViewDataObj`. Unchecks always pass through to the base class, because reducing the selection must always be possible. I prefer this over trimming in the left-button branch of `onClick`. Trimming at commit time would silently drop rows the user saw as checked. Refusing the check at the moment it happens keeps what is on screen and what is returned in agreement.

Undoing the check needs care. Calling `setChecked(false)` on the button fires the listener again with `isChecked` false, and that would forward a spurious uncheck to the base class. The new `rejectCheck` helper detaches the listener, unchecks the box and re-attaches `this`. Since the adapter was built with `this` as the listener, re-attaching `this` restores the same wiring. The helper also writes `false` under "is_checked" in the row map. That key is the one `setClearEditTextHint` resets to `false` for each loaded row, and the adapter probably reads it when it rebinds recycled rows. Without this, a rejected row could reappear checked after scrolling.

The fullness test, `isSelectionFull`, compares the size of `listSelectUserContactViewDataObj` with `maxSelection` using `>=`. With a limit of 2 and two rows already selected, the size is 2, so the third check is refused. With one row selected, the size is 1 and the check goes through. The field is already cleared with `clear()` in this class, so it is probably a collection with `size()` and `contains()`. I still have to confirm its declared type in the base class. When there is no limit, or the collection is null, the method returns false and nothing changes.

One edge case matters in particular. List views recycle rows, and an adapter may call `setChecked(true)` while binding a row that is already selected. If that fires the listener while the selection is full, a naive check would uncheck a legitimately selected row. So before rejecting, the handler asks `isAlreadySelected`. That returns true when the row map holds `Boolean.TRUE` under "is_checked" or when `listSelectUserContactViewDataObj` already contains the map. Such a re-check is forwarded to the base class as it is today. A null tag is not treated as selected. The base class receives a null map in that case exactly as before, unless the limit is full, where the check is simply undone.

Here is a concrete run with the extra set to 2 and three candidates A, B and C. Today the user checks A, B and C, presses the left button, and the returned list is built from all three rows. With the limit in place, A and B are accepted. When C is checked, the selection size is 2, which is at least 2, and C is not already selected, so its box flips back off and C never reaches the base class. The returned list is built from A and B. If the user then unchecks A, the size drops to 1 and C can be checked.

A second example covers the default. Suppose the caller passes nothing, or passes -1. `readMaxSelection` yields 0, `isSelectionFull` returns false on its first condition, and every toggle goes to `super.onCheckedChanged` exactly as now. The hint, the reply handling and the commit path are untouched, so the result under `DATA_TOKEN` is the same as today.

I leave the search hint alone. It reports the candidate count through `guardian_toadd_number`, and mixing a limit into that resource's arguments would change its meaning. I also add no toast, because there is no suitable string resource for it. I note that a later change could add user-facing feedback once a resource exists. Another thing to check is whether the base class offers a select-all path that bypasses this listener. The unused `isAllSelect` flag hints at one. If such a path exists, it would need the same limit, but nothing on this screen currently triggers it.

Tests should pin down several behaviours. With no extra, any number of checks is accepted. With a positive limit, the check that would exceed it leaves the box unchecked and the selection size unchanged. Unchecking below the limit re-enables checking. Re-binding an already-selected row while at the limit does not uncheck it. A zero or negative extra behaves like no limit. The commit result should contain only the accepted rows.

The change stays inside this class. It adds a public key, a private field, the read in `init()`, four small private helpers and the guarded forwarding in `onCheckedChanged`. No existing name or signature changes, and no message number, key or result format changes.

@@ -24,10 +24,19 @@
 
 	/** 选择联系人的数据回传KEY */
 	public static final String DATA_TOKEN = "selection";
+	/**
+	 * 可选的最大选择数量的传入KEY，值为int。
+	 * 不传或传入小于等于0的值时不限制选择数量。
+	 */
+	public static final String EXTRA_MAX_SELECTION = "max_selection";
 	boolean isAllSelect = true;
+	/** 最多可选择的联系人数量，0表示不限制 */
+	private int maxSelection = 0;
 
 	@Override
 	protected void init() {
+		// The limit is read first so that it is in force before any row can be checked.
+		maxSelection = readMaxSelection();
 		// The content view and adapter must exist before super.init(), which finds views in this
 		// layout and attaches the adapter. mSortedListView is still null then, so the base class
 		// looks up the list itself and wires its listeners.
@@ -52,6 +61,48 @@
 		// data.
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>(mContactsData);
 		return dataList;
+	}
+
+	/**
+	 * 读取调用方传入的最大选择数量，不传或小于等于0时返回0（不限制）
+	 * 
+	 * @return
+	 */
+	private int readMaxSelection() {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return 0;
+		}
+		return Math.max(0, intent.getIntExtra(EXTRA_MAX_SELECTION, 0));
+	}
+
+	/**
+	 * 已选择的联系人是否已达到上限
+	 * 
+	 * @return
+	 */
+	private boolean isSelectionFull() {
+		if (maxSelection <= 0 || null == listSelectUserContactViewDataObj) {
+			return false;
+		}
+		return listSelectUserContactViewDataObj.size() >= maxSelection;
+	}
+
+	/**
+	 * 该行是否已经在选择中（列表复用时会对已选中的行再次触发勾选）
+	 * 
+	 * @param contactViewData
+	 * @return
+	 */
+	private boolean isAlreadySelected(Map<String, Object> contactViewData) {
+		if (null == contactViewData) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(contactViewData.get("is_checked"))) {
+			return true;
+		}
+		return null != listSelectUserContactViewDataObj
+				&& listSelectUserContactViewDataObj.contains(contactViewData);
 	}
 
 	/**
@@ -131,7 +182,28 @@
 		@SuppressWarnings("unchecked")
 		final Map<String, Object> mContactViewData = (Map<String, Object>) buttonView
 				.getTag();
+		if (isChecked && isSelectionFull() && !isAlreadySelected(mContactViewData)) {
+			// The limit is reached: the new check is undone and the selection stays as it is.
+			rejectCheck(buttonView, mContactViewData);
+			return;
+		}
 		super.onCheckedChanged(buttonView, isChecked, mContactViewData);
 	}
 
+	/**
+	 * 撤销超出上限的勾选，不通知父类
+	 * 
+	 * @param buttonView
+	 * @param contactViewData
+	 */
+	private void rejectCheck(CompoundButton buttonView, Map<String, Object> contactViewData) {
+		// The listener is detached so that unchecking does not report a spurious change.
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(false);
+		buttonView.setOnCheckedChangeListener(this);
+		if (null != contactViewData) {
+			contactViewData.put("is_checked", false);
+		}
+	}
+
 }
